Several parts of the rewarded placement contract are described as request-scoped or depend on the current flow, yet the strategy never receives the flow request there. This affects the start and finish hooks, the warmed ad reservation and the reward submission. A placement whose behaviour varies by request can only give a flow-wide answer, and the reservation may contradict the webhook-only mode of the actual request. Let callers that hold a request pass it at these points. The forms without a request must keep working unchanged for existing strategies and callers, which can move over separately.

The interface treats the flow request unevenly. `isWebhookOnlyMode` accepts an optional `RewardedFlowRequest`, but the hooks documented as request-scoped, `onFlowStarted()` and `onFlowFinished(reason)`, do not receive one. `submitReward` gets the provider name, the ad type and the custom data, but not the request either. A strategy that wants to vary its bookkeeping or its submission by request has no argument to read it from at those points.

The warmed ad reservation shows the cost most clearly. The default `shouldReserveWarmedAd()` calls `isWebhookOnlyMode()`, so the request parameter takes its default of null. The comment above `adPlacement` already admits this and obliges implementations to give a flow-wide answer for null. The flow controller, on the other hand, calls `isWebhookOnlyMode(session.request)` when it decides whether interstitial fill is allowed. Within one flow, the two decisions can therefore rest on different inputs.

Take a strategy whose `isWebhookOnlyMode` returns true for a particular request and false for null. Today `shouldReserveWarmedAd()` returns false, even while the flow for that request runs in webhook-only mode. With a form that takes the request, `shouldReserveWarmedAd(request)` evaluates `isWebhookOnlyMode(request)` and returns true. If the request is null, it calls `shouldReserveWarmedAd()` and returns false, exactly what the form without a request gives.

I want the request forms to sit beside the present members instead of replacing them. The controller calls `onFlowStarted()` and `shouldReserveWarmedAd()` without arguments, and the daily check-in strategy implements this interface. Adding a parameter to the existing members, even one with a default value, would break the overrides in implementing classes, because their signatures would no longer match. Separate members with default bodies need nothing from existing implementations. For the same reason, the members without a request stay abstract where they are abstract today.

For the two hooks and for `submitReward`, the default simply drops the request and delegates to the present member. For example, `onFlowFinished("closed", request)` ends up as `onFlowFinished("closed")`, so a strategy that ignores requests sees the same reason as before. The two new hooks get block bodies, since an expression body without a declared return type that calls its own name could trip type inference. Because the default already delegates, a caller has to use one form per event. Calling both would run the hook twice, so the contract comment should say so.

The reservation default deserves more care, because it does not always delegate. If a strategy overrides only `shouldReserveWarmedAd()`, a call with a non-null request bypasses that override and follows `isWebhookOnlyMode(request)`. Delegating in every case would respect the override, but it would also throw the request away and leave the mismatch in place. I accept the bypass and document that a strategy with its own reservation rule should override both forms. Before the controller moves to the new form, any strategy with such an override still has to be checked.

The new forms have no effect until a caller uses them. The controller has `session.request` at hand in several calls, so switching it over is probably simple, but that is a separate step. Until then, a strategy that puts its logic only in the request form of a hook will not be reached by the present calls. For this reason, I want the comments to describe the request forms as being for callers that hold the request, and not to claim that every flow goes through them.

A test can use a small fake strategy that records its calls. It should pin down that each request form of the hooks and of `submitReward` reaches the present member exactly once with the same reason, provider name, ad type and custom data. For the reservation, it should cover a null request, a request in webhook-only mode and a request outside it, with a fake whose answer for null differs from its answer for the request. It should also check that `shouldReserveWarmedAd()` still follows the answer for null.

@@ -28,9 +28,13 @@
 interface RewardedPlacementStrategy {
 
     /**
-     * The default shouldReserveWarmedAd calls isWebhookOnlyMode with no request, so
+     * The default shouldReserveWarmedAd without a request calls isWebhookOnlyMode with null, so
      * implementations must give a flow-wide answer when the request is null. Any state set in
      * onFlowStarted should be reset in onFlowFinished so it does not leak into the next flow.
+     *
+     * onFlowStarted, onFlowFinished, shouldReserveWarmedAd and submitReward also have a form that
+     * takes the request of the flow. Callers use one form per event, never both, because the
+     * request forms may delegate to the ones without a request.
      */
     val adPlacement: AdPlacement
 
@@ -44,8 +48,26 @@
     /** Request-scoped hook called once when the flow starts. */
     fun onFlowStarted()
 
+    /**
+     * Start hook for callers that hold the [request] of the flow.
+     *
+     * Ignores the request by default.
+     */
+    fun onFlowStarted(request: RewardedFlowRequest?) {
+        onFlowStarted()
+    }
+
     /** Request-scoped hook called once when the flow finishes. */
     fun onFlowFinished(reason: String)
+
+    /**
+     * Finish hook for callers that hold the [request] of the flow.
+     *
+     * Ignores the request by default.
+     */
+    fun onFlowFinished(reason: String, request: RewardedFlowRequest?) {
+        onFlowFinished(reason)
+    }
 
     /** Order of adTypes for attempt generation. */
     fun resolveTypeOrder(type: AdRewardedType?, adsConfig: AdsConfig): List<AdRewardedType>
@@ -61,6 +83,15 @@
 
     /** Preserve warmed ad only in webhook-only mode. */
     fun shouldReserveWarmedAd(): Boolean = isWebhookOnlyMode()
+
+    /**
+     * Preserve warmed ad only if the given [request] runs in webhook-only mode.
+     *
+     * Falls back to the flow-wide answer when the request is null. A strategy with its own
+     * reservation rule should override both forms.
+     */
+    fun shouldReserveWarmedAd(request: RewardedFlowRequest?): Boolean =
+        if (request == null) shouldReserveWarmedAd() else isWebhookOnlyMode(request)
 
     /** Builds data used for showing a rewarded ad. */
     fun showDataForAttempt(
@@ -81,4 +112,16 @@
         adType: AdRewardedType,
         customData: String?
     ): Observable<*>
+
+    /**
+     * Sends the reward request for callers that hold the [request] of the flow.
+     *
+     * Ignores the request by default.
+     */
+    fun submitReward(
+        providerRawName: String,
+        adType: AdRewardedType,
+        customData: String?,
+        request: RewardedFlowRequest?
+    ): Observable<*> = submitReward(providerRawName, adType, customData)
 }
